A drag-and-drop list hands its adapter every single step while a row is being dragged, but nothing says when the drag is over. Code that wants to store the new order must either save on each step or guess. We want an optional way to be told once, when the row is let go, which position it started from and which it ended at. A drag in which the adapter accepted no move stays silent; one that returns to its starting row is still reported, with equal positions. Lists set up the way they are today must keep working unchanged.

The callback forwards a drag to the adapter one step at a time. Each time the dragged row passes another of the same view type, onMove calls mAdapter.onItemMove with the two adapter positions and returns the answer. That is right for keeping the list in step with the finger, but it is the only thing this class says about the order. On release, onSelectedChanged by its own comment calls nothing, and clearView only gives the row's holder an onItemClear. So nobody outside the row learns that the drag has ended, or what it amounted to.

The need is plainest for anything that stores the order. Take a row dragged from position 2 to position 5, passing one row at a time. Today the adapter gets onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), and then silence. An adapter that writes the order in onItemMove does it three times for one gesture, and one that prefers to write once has no moment to do it. With the new behaviour the same three calls still arrive, and on release a listener gets a single onDragFinished(2, 5).

I could ask for a new method on Listeners.ItemTouchHelperAdapter, but every class implementing that interface would have to grow it, whether it cares or not. A small listener interface nested in the callback keeps the addition optional and inside this class. I also don't want to hang this on the holder's onItemClear: a holder is about how a row looks, and it has no notion of the start and end of the whole gesture.

For supplying the listener I choose a four-argument constructor over a setter. The callers I know of, the section reordering screen and a zones adapter, build the callback with three arguments and keep it in a variable typed ItemTouchHelper.Callback, so a setter on this subclass would be out of reach without changing that type. The three-argument constructor stays and passes null for the listener, so those callers still compile and get the same flags. The listener then goes into a final field, like the adapter.

The start and end have to be gathered in onMove. I read both positions into locals before calling the adapter, because the adapter most likely announces the move to the RecyclerView, after which asking the holders again could give different numbers. Only when the adapter returns true do I record anything: the first accepted move fixes the start, and every accepted move overwrites the end. Refused steps leave the record alone. The value handed back to ItemTouchHelper is still exactly the adapter's answer.

Recording the start at pickup, in onSelectedChanged, looks tempting but is weaker. It would also note drags that never move anything, and if the data shifts between pickup and the first step the number would already be stale. Taking it from the first accepted move avoids both. RecyclerView.NO_POSITION serves as the empty value, so no separate flag is needed to tell whether a move has happened.

The next question is when to report. clearView sounds like the end of a drag, but ItemTouchHelper normally calls it once the released row has finished settling, and it calls it for swiped rows too. If the user picks up a second row while the first is still gliding into place, the first row's clearView would arrive in the middle of the second drag and mix up the two records. onSelectedChanged comes at the release itself, with the idle state, so I report from there.

I call the report on every selection change and not only on idle. If another row is picked up without an idle state between, the earlier drag is over as well and its result should not leak into the next one. When a drag has just begun, or a swipe starts or ends, the record is empty and nothing is sent. The existing comment there says that nothing is called when the state returns to idle; that stops being true, so it has to speak of the holder only.

A drag that comes back to where it began deserves a decision. For a row going from 1 to 2 and back, the adapter sees onItemMove(1, 2) and onItemMove(2, 1), and the listener gets onDragFinished(1, 1). I could suppress it, but this class cannot know whether the adapter shifts rows or swaps them, and with a swap across several rows the others may not be back in place. Reporting equal positions loses nothing, and a listener that does not care can compare the two numbers.

Failures follow the habit of the class: the listener is called inside a try that prints the exception and carries on, so super.onSelectedChanged still runs. The record is copied and cleared before the call, so a throwing listener cannot leave old positions behind for the next drag. One limit remains: if rows are inserted or removed by other code during a drag, the start position is the one valid at the first accepted move, and I don't try to correct it.

A test can drive the callback directly with a fake adapter and mocked holders. It should pin down that three accepted steps from 2 to 5 give one call with 2 and 5 after idle, that a second idle gives no further call, that refused moves give none, and that a step refused midway does not alter the end. A there-and-back drag should give equal positions, a throwing listener should not affect the drag after it, and the three-argument constructor should get through a full drag with no listener at all.

@@ -3,7 +3,8 @@
  * an ItemTouchHelperAdapter, and tells a row's holder when it is picked up and let go if it
  * implements ItemTouchHelperViewHolder. The two flags only decide whether a long press or a touch
  * starts the gesture; the allowed directions are the same for every row. Exceptions are printed
- * and swallowed, and onMove then reports that nothing moved.
+ * and swallowed, and onMove then reports that nothing moved. If an OnDragFinishedListener is
+ * given, it is told once per drag, on release, from where to where the row went.
  */
 package com.sollario.infinitypro.component;
 
@@ -13,18 +14,37 @@
 /**
  * Passes drags and swipes of a list to its ItemTouchHelperAdapter. Rows can always be dragged up
  * and down (started by the adapter through OnStartDragListener); a long press starts a drag only
- * with longPressDragEnabled, and rows can be swiped sideways only with swipeEnabled.
+ * with longPressDragEnabled, and rows can be swiped sideways only with swipeEnabled. Code that
+ * needs the result of a whole drag, not its steps, can pass an OnDragFinishedListener.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     protected final Listeners.ItemTouchHelperAdapter mAdapter;
     protected boolean mLongPressDragEnabled;
     protected boolean mSwipeEnabled;
+    protected final OnDragFinishedListener mDragFinishedListener;
+    // Start and end of the current drag; NO_POSITION until the adapter accepts a move.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told once per drag, when the row is let go, and only if the adapter accepted at least one
+     * move. Both positions are equal when the row ends up where it started.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 
     public SimpleItemTouchHelperCallback(Listeners.ItemTouchHelperAdapter adapter, boolean longPressDragEnabled, boolean swipeEnabled) {
+        this(adapter, longPressDragEnabled, swipeEnabled, null);
+    }
+
+    // dragFinishedListener may be null if nobody needs to know about finished drags.
+    public SimpleItemTouchHelperCallback(Listeners.ItemTouchHelperAdapter adapter, boolean longPressDragEnabled, boolean swipeEnabled, OnDragFinishedListener dragFinishedListener) {
         mAdapter = adapter;
         mLongPressDragEnabled = longPressDragEnabled;
         mSwipeEnabled = swipeEnabled;
+        mDragFinishedListener = dragFinishedListener;
     }
 
     @Override
@@ -55,7 +75,18 @@
             }
             // The adapter's answer is returned, so ItemTouchHelper only treats the rows as swapped
             // when the adapter actually moved the item.
-            return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            // The positions are read first, as the adapter's move may change them.
+            int fromPosition = source.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            boolean moved = mAdapter.onItemMove(fromPosition, toPosition);
+            if (moved) {
+                // The first accepted move sets the start of the drag, every one sets its end.
+                if (mDragFromPosition == RecyclerView.NO_POSITION) {
+                    mDragFromPosition = fromPosition;
+                }
+                mDragToPosition = toPosition;
+            }
+            return moved;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -84,8 +115,11 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The holder is told before super runs; when the state goes back to idle nothing is called
-        // here and clearView does the reset.
+        // Any change of selection ends the drag before it: normally the idle state on release, but
+        // also another row being picked up with no idle state in between.
+        reportDragFinished();
+        // The holder is told before super runs; when the state goes back to idle the holder gets no
+        // call here and clearView does the reset.
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -100,4 +134,23 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Tells the listener about the drag that just ended, if it moved anything, and forgets it.
+     */
+    private void reportDragFinished() {
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        // Cleared before the call, so a listener that throws leaves nothing for the next drag.
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mDragFinishedListener == null || fromPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            mDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
